The auto-scroll control in a gallery item changes its look abruptly. When auto-scroll pauses, or the user taps to stop it, the icon pops in at full strength, and when it continues the icon vanishes in a single frame. While someone is looking at the control, the icon should fade in and out smoothly, and a quick pause and resume should reverse without a jump. Repeated timer updates must not disturb a fade in progress. When an item is being bound, stopped or recycled, the right look should still be there immediately, with no half-faded icon left behind.

The look of the control is decided in applyActivatedState, which does two things: it sets the activated flag on the progress bar and calls ViewUtils.setVisible on the icon with the opposite value. Both take effect in the same frame. For the bar that is fine, since activation is a drawable state. For the icon it means a whole image appears or disappears between one frame and the next, right where the user has just tapped.

Every route to that method goes through scheduleStateUpdate, and there are four callers. The click handler asks for the inactive look after stopAutoScroll, bind asks for the active look, the timer consumer asks for whatever isContinued says, and stop asks for the inactive look. Two of these happen in front of the user and two are housekeeping. The present signature carries only the state and the delay, so nothing tells applyActivatedState which kind it is serving. That distinction is what I need to add.

So I pass an animated flag through scheduleStateUpdate and applyActivatedState. The click and the timer pass true; bind and stop pass false. I considered deriving it from the delay, because a zero delay looks like "immediate", but a continued emission and the click both use zero and are exactly the cases that should fade. An explicit parameter is clearer, and both methods are private, so no outside caller is affected.

The fade itself belongs in ViewHolder, next to setProgressVisible, which already takes a visible and an animated argument for the container. I give the icon a method of the same shape, setIconVisible. It remembers the last requested visibility in a field, because the view's own visibility is not enough: during a fade-out the icon is still VISIBLE although it is on its way to being hidden.

That field matters because of the timer. The consumer calls scheduleStateUpdate on every emission, so a running timer asks for the active look over and over. Today that is harmless, as hiding a hidden icon does nothing new. With a fade, each repeat would cancel the animation and begin another full-length one from the current alpha, which slows the fade or keeps it from completing at all. An animated request for the state already requested therefore returns early.

Take a pause as a first example. An emission arrives with isContinued false, so delay is 200 and the runnable is posted. Under the present lines the icon is absent until 200 ms and then fully opaque in the next frame. Under the new lines nothing happens before 200 ms either; then the icon becomes visible at alpha 0 and climbs to 1 over 150 ms, so it is complete at about 350 ms. The bar still loses its activated state at 200 ms.

As a second example, say the icon is showing and two continued emissions arrive 50 ms apart. At present the first hides the icon instantly and the second repeats the call without visible effect. With the fade, the first sets the remembered value to false and starts moving alpha towards 0. The second finds visible equal to the remembered value and returns, so the fade ends 150 ms after the first emission, and only then is the view hidden.

Reversal is the delicate case. If the user stops auto-scroll while the icon is still fading out, the view is visible at some partial alpha. I cancel the running animation and animate to 1 from wherever it stands, resetting alpha to 0 only if the view is not visible. The hiding step uses withEndAction rather than a listener: the platform skips the end action when an animation is cancelled, whereas a listener's onAnimationEnd is called after a cancel too, and a listener stays on the view's animator for later animations. Either of those could hide an icon that is meant to be showing.

The non-animated branch has to do more than it does today. A finished fade-out leaves the icon at alpha 0, so merely making it visible afterwards would show nothing. That branch therefore cancels any fade, sets alpha to 1 and then applies the visibility. It also skips the early return, so stop can settle a half-finished fade even when the requested state is unchanged. This assumes the layout probably gives the icon no alpha of its own; that is worth checking, since a translucent icon would come out opaque.

The binding call is what makes the remembered value trustworthy. The new field starts as false whatever the layout says, but bind builds a fresh ViewHolder and immediately requests the active look without animation, which writes both the field and the real visibility. Any animated request comes after that. It also means an item that has just been bound does not greet the user with an icon dissolving for no reason.

Recycling needs its own care. The click listener is set in bind, so a tap can begin a fade that is still running when the holder is recycled, and the stop path may not have settled it if the item was not started. ViewHolder.recycle therefore settles the icon in its current state before super.recycle. I also hold the ImageView in a local for the end action, because the bound field is probably null after the base class has unbound it.

One visible consequence should be stated plainly. After stop has put the control in the inactive look, a later start followed by a continued emission now fades the icon out instead of removing it at once. I think that is right, because the item is then live and the timer is driving it. The click is similar: the bar switches immediately and the icon follows over 150 ms, and if the timer reports a pause afterwards, the delayed update finds the same state and leaves the fade alone.

I keep the duration as a constant in ViewHolder. At 150 ms it is shorter than the 200 ms pause delay, which keeps the control responsive, and I see no reason for callers to tune it. The delay logic itself stays as it is: a continued emission inside those 200 ms still removes the pending runnable, so the icon never starts to appear for a very short pause. Its comment needs a small rewording, since the active look is no longer always complete at once.

Tests should pin down the behaviour rather than the curve. After bind the icon is hidden with alpha 1. After an animated hide it stays visible until the animation ends, and a repeated request does not lengthen that. Hiding and then showing midway must leave it visible at alpha 1 once everything has run. Calling stop or recycle during a fade must leave alpha 1 and the requested visibility straight away, with no later callback changing it.

@@ -108,10 +108,11 @@
             @Override
             public void onClick(View v) {
                 if (autoScrollController.isAutoScrollActive()) {
-                    // Stopping shows the inactive look at once; starting waits for the timer
-                    // emissions to switch the look.
+                    // Stopping switches to the inactive look without waiting for the timer, with
+                    // the icon fading in; starting waits for the timer emissions to switch the
+                    // look.
                     autoScrollController.stopAutoScroll(4);
-                    scheduleStateUpdate(false, 0);
+                    scheduleStateUpdate(false, 0, true);
                 } else {
                     autoScrollController.startAutoScroll(0, 4);
                 }
@@ -120,7 +121,9 @@
         isAttached = true;
         // Cleared so that the next start call subscribes again.
         isVisible = false;
-        scheduleStateUpdate(true, 0);
+        // Not animated: a freshly bound item must not show the icon of its previous use fading
+        // away.
+        scheduleStateUpdate(true, 0, false);
         // The initial visibility matches the fullscreen state without animating.
         viewHolder.setProgressVisible(fullscreenController.isFullscreen(), false);
         fullscreenController.addListener(fullscreenListener);
@@ -149,7 +152,8 @@
                         setProgressValues(progress, maxProgress);
                         // a paused timer switches the state only after a short delay
                         long delay = timerState.isContinued() ? 0 : 200L;
-                        scheduleStateUpdate(timerState.isContinued(), delay);
+                        // Emissions that repeat the current state leave a running icon fade alone.
+                        scheduleStateUpdate(timerState.isContinued(), delay, true);
                     }
                 }, null, AutoScrollGalleryItemController$NoOpAction.INSTANCE, 2, null) : null;
         viewHolder.getProgressWheel().addOnLayoutChangeListener(layoutChangeListener);
@@ -161,13 +165,17 @@
         viewHolder.getProgressWheel().setProgress(progress);
     }
 
-    private void scheduleStateUpdate(final boolean activated, long delay) {
+    /**
+     * Switches the look after the given delay, or right away when it is 0. The animated flag is for
+     * changes the user is watching; bind and stop pass false to get the final look immediately.
+     */
+    private void scheduleStateUpdate(final boolean activated, long delay, final boolean animated) {
         // Cancelling first lets the newest state win: a continued emission that arrives within the
-        // 200 ms after a pause drops the pending inactive switch and applies the active look at
-        // once.
+        // 200 ms after a pause drops the pending inactive switch and requests the active look
+        // without waiting.
         handler.removeCallbacks(updateRunnable);
         if (delay == 0) {
-            applyActivatedState(activated);
+            applyActivatedState(activated, animated);
         } else {
             updateRunnable = new Runnable() {
                 @Override
@@ -175,7 +183,7 @@
                     // stop and detach remove this runnable, so running while unattached is
                     // reported through Assertions.fail instead of touching views.
                     if (isAttached) {
-                        applyActivatedState(activated);
+                        applyActivatedState(activated, animated);
                     } else {
                         Assertions.fail("updateStateRunnable executed while isAttached==false isVisible=" + isVisible);
                     }
@@ -185,10 +193,11 @@
         }
     }
 
-    private void applyActivatedState(boolean activated) {
+    private void applyActivatedState(boolean activated, boolean animated) {
+        // The bar always switches at once; only the icon fades.
         viewHolder.getProgressWheel().setActivated(activated);
-        // The icon is visible only while the bar is not activated.
-        ViewUtils.setVisible(viewHolder.getAutoScrollProgressIcon(), !activated);
+        // The icon is shown only while the bar is not activated, apart from the end of a fade-out.
+        viewHolder.setIconVisible(!activated, animated);
     }
 
     @Override
@@ -205,7 +214,8 @@
         // Drops any pending delayed switch, then applies the inactive look immediately so the
         // control does not stay activated after the timer is cancelled.
         handler.removeCallbacks(updateRunnable);
-        scheduleStateUpdate(false, 0);
+        // Not animated, which also settles an icon fade that is still running.
+        scheduleStateUpdate(false, 0, false);
         viewHolder.getProgressWheel().removeOnLayoutChangeListener(layoutChangeListener);
         isVisible = false;
     }
@@ -256,6 +266,14 @@
 
         @BindView(R.id.autoScrollProgressIcon)
         public ImageView autoScrollProgressIcon;
+
+        private static final long ICON_FADE_DURATION_MILLIS = 150L;
+
+        /**
+         * The last requested icon visibility. It differs from the view's own visibility during a
+         * fade-out, when the icon is still visible but about to be hidden.
+         */
+        private boolean iconVisible;
 
         public ViewHolder(View view) {
             super(view);
@@ -291,8 +309,52 @@
             }
         }
 
+        /**
+         * Shows or hides the icon. When animated, it fades from its current alpha; otherwise a
+         * running fade is dropped and the final look is applied at once.
+         */
+        public void setIconVisible(boolean visible, boolean animated) {
+            // The timer repeats the same state with every emission; restarting the fade each time
+            // would slow it down or keep it from finishing.
+            if (animated && visible == iconVisible) {
+                return;
+            }
+            iconVisible = visible;
+
+            // A local, so that the end action below does not depend on the bound field.
+            final ImageView icon = autoScrollProgressIcon;
+            // A cancelled animation skips its end action, so a reversed fade-out cannot hide the
+            // icon afterwards.
+            icon.animate().cancel();
+            if (!animated) {
+                // An earlier fade may have left the icon transparent.
+                icon.setAlpha(1f);
+                ViewUtils.setVisible(icon, visible);
+            } else if (visible) {
+                // An icon that is still fading out continues from the alpha it has reached.
+                if (icon.getVisibility() != View.VISIBLE) {
+                    icon.setAlpha(0f);
+                    ViewUtils.setVisible(icon, true);
+                }
+                icon.animate().alpha(1f).setDuration(ICON_FADE_DURATION_MILLIS);
+            } else {
+                icon.animate()
+                        .alpha(0f)
+                        .setDuration(ICON_FADE_DURATION_MILLIS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                ViewUtils.setVisible(icon, false);
+                            }
+                        });
+            }
+        }
+
         @Override
         public void recycle() {
+            // A click can start a fade on an item that was never started, so stop may not have
+            // settled the icon.
+            setIconVisible(iconVisible, false);
             // Hides the container without animation before the base recycle runs.
             setProgressVisible(false, false);
             super.recycle();
